Once a request is started with execute there is no way to stop it. A caller that loses interest, for example because the user navigated away or a deadline passed, still holds the connection open until the server finishes, and its callback still fires later with a result nobody wants. Callers should get something back from execute that lets them abandon the request at any stage: before the connection is made, while headers are exchanged or while the body streams in. Abandoning must close the connection, report exactly once, and never let a late result reach the callback afterwards.

Today execute returns void and keeps everything it needs to end a request inside the connect callback. The AtomicBoolean done that makes sure the callback fires once is created there. The connection only exists there as well. The finish lambda and the body's error callback both use done.getAndSet(true) to win the right to report. Outside the connect callback nothing can reach either the flag or the connection, so a caller has no hook to stop a request. A stalled server or a large body keeps the socket and the collected bytes alive until the exchange ends on its own.

The feature I want is a small handle returned from execute, with cancel and isDone. Returning a value from a method that used to be void stays source compatible. The known caller, a test that calls execute as a statement and completes a future from the callback, keeps compiling and behaves the same. The handle has to be a new public interface next to ResponseCallback, because callers hold it by type.

The key design question is where the "already ended" state lives. The flag has to be reachable before the connection exists, because a cancel can arrive while loop.connect is still pending. So I move done out of the connect callback to the top of execute, where the returned handle can close over it. Cancel then simply joins the race that finish and the body's error callback already run. Whoever gets false from getAndSet reports, and everyone else returns silently. I prefer this to inventing a separate cancelled flag that every path would also have to check. The existing pattern already gives exactly-once reporting, and cancel just becomes a third contender.

Closing is the harder part, because the connection appears on the loop thread while cancel may run on any thread. I keep an AtomicReference<Runnable> named closer that the connect callback fills with connection::close. Whoever takes the Runnable out with getAndSet(null) runs it. Cancel does this after winning done. The connect callback does it if it finds done already set right after publishing the closer. Consider the interleavings. Cancel might set done, find closer empty, and then the callback publishes and sees done, so the callback closes. Or the callback publishes first and cancel takes it. If both look, only one gets the non-null value. Either way the connection is closed once, and an exchange is never started on a request cancelled before the connection is made. A method reference to a Runnable keeps me from guessing the connection's type.

The connect error path also has to join the race. Right now it calls callback.onCompleted(error, null, null) unconditionally. After a cancel, that would be a second report. So it first does done.getAndSet(true) and returns if someone else already ended the request.

Once the exchange is running, cancel closes the connection, and that fires the close callback installed with setCloseCallback. The close callback calls finish, which sees done set and returns without reporting. This is the same mechanism the existing comment describes for the close made at the body's end, so I update that comment to name the cancel close too. I also update the header comment, which lists the endings that can reach the caller and now has to include cancellation.

Cancel reports a CancellationException with the message "request cancelled", and both the response and the body are null. I considered passing the response when the connection already exists. But it is created inside the connect callback, and sharing it would need yet another reference. A cancelled request has no meaningful response for the caller anyway. The report happens on the thread that calls cancel, not on the loop thread. That differs from the other endings, so I say so in a comment and in the interface's javadoc. Cancel returns true only when it was the call that ended the request. isDone returns done.get(), which becomes true the moment any path wins, just before that path calls the callback.

Take two concrete runs. In the first, execute is called and cancel follows before loop.connect answers. Today there is nothing to call. With the new lines, cancel sets done, finds closer still null, reports (CancellationException("request cancelled"), null, null) and returns true. When the connection then arrives, the callback stores the closer, sees done is true, takes the closer back, closes the connection and returns without building a response or calling writeRequest. If connect had failed instead, the error path would see done set and stay silent. In the second run, cancel is called while the body streams. Cancel wins done, takes the closer and closes the connection. The close callback reaches finish, which returns early. The body's error callback, if the emitter later reports, also returns early. A second cancel call gets false.

A test should pin down a few things. Cancelling before connect completes must report exactly one CancellationException and leave no open connection. Cancelling mid-body must report the cancellation, not a body or an IOException("connection closed"). Cancelling after a normal completion must return false and leave the original result untouched. A completed request must still report through the callback exactly as it does now, with isDone true afterwards.

@@ -2,14 +2,16 @@
  * Runs one HTTP/1.1 request per execute call: the loop's connect callback builds a response and a
  * header exchange for the new connection, and handler.writeRequest starts it. A shared flag lets
  * only the first ending reach the caller, whether that ending is a header error, a closed
- * connection or the end of the body.
+ * connection, the end of the body or a cancel through the handle that execute returns.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The NIO HTTP/1 client: connects on an event loop, lets Http1RequestHandler write the request
@@ -20,6 +22,19 @@
         void onCompleted(Exception e, ClientHooks.Response response, byte[] body);
     }
 
+    /**
+     * Returned by execute. cancel ends the request at any stage, closes its connection if one was
+     * made and reports a CancellationException with no response and no body on the calling thread,
+     * unless the request already ended.
+     */
+    public interface RequestHandle {
+        /** Returns true if this call ended the request, false if it had already ended. */
+        boolean cancel();
+
+        /** Returns true once the callback was called or is about to be called. */
+        boolean isDone();
+    }
+
     public final EventLoop loop;
     public final RequestHandler handler = new Http1RequestHandler();
 
@@ -27,17 +42,29 @@
         this.loop = loop;
     }
 
-    public void execute(final HttpRequest request, final ResponseCallback callback) {
+    public RequestHandle execute(final HttpRequest request, final ResponseCallback callback) {
         Uri uri = Uri.parse(request.getURL());
         int port = uri.getPort() > 0 ? uri.getPort() : 80;
+        // Shared by cancel, finish and the body's error callback, so whichever ends the exchange
+        // first is the only one reported.
+        final AtomicBoolean done = new AtomicBoolean();
+        // Holds the way to close the connection once it is made. Whoever takes it out closes it,
+        // so a cancel that races the connect callback closes the connection exactly once.
+        final AtomicReference<Runnable> closer = new AtomicReference<>();
         loop.connect(uri.getHost(), port, (error, connection) -> {
             if (error != null) {
+                if (done.getAndSet(true)) return;
                 callback.onCompleted(error, null, null);
                 return;
             }
-            // Shared by finish and the body's error callback, so whichever ends the exchange first
-            // is the only one reported.
-            final AtomicBoolean done = new AtomicBoolean();
+            closer.set(connection::close);
+            // A cancel that came before the connection was made left nothing to close, so the
+            // connection is dropped here without starting the exchange.
+            if (done.get()) {
+                Runnable close = closer.getAndSet(null);
+                if (close != null) close.run();
+                return;
+            }
             final ClientHooks.Response response = new ClientHooks.Response(connection);
             // Ends the exchange without a body, for header errors and for a connection that closes
             // early.
@@ -46,8 +73,8 @@
                 connection.close();
                 callback.onCompleted(e, response, null);
             };
-            // A close without an error is still reported as a failure. The close made at the
-            // body's end also comes through here, but done is already set by then.
+            // A close without an error is still reported as a failure. The closes made at the
+            // body's end and by cancel also come through here, but done is already set by then.
             connection.setCloseCallback(e -> finish.onCompleted(e != null ? e : new IOException("connection closed")));
             // Set before writeRequest so that it is in place when the handler hands over the body
             // emitter.
@@ -84,5 +111,22 @@
             // Every callback above must be set before this call, because it starts the exchange.
             handler.writeRequest(exchange);
         });
+        return new RequestHandle() {
+            @Override
+            public boolean cancel() {
+                if (done.getAndSet(true)) return false;
+                Runnable close = closer.getAndSet(null);
+                if (close != null) close.run();
+                // Reported on the caller's thread, with no response even if the connection was
+                // made.
+                callback.onCompleted(new CancellationException("request cancelled"), null, null);
+                return true;
+            }
+
+            @Override
+            public boolean isDone() {
+                return done.get();
+            }
+        };
     }
 }
